The scrolling menu only shows the items that were added before `setLayOut` was called. An item added later stays in the internal list but never appears in the strip. There is no way to take an item out again. Calling `setLayOut` a second time, for example to move the menu into another container, fails because the item layouts already have a parent.

The menu should stay in step with its item list for its whole life. Adding or removing an item after layout should update the visible strip immediately. Binding again should move the items to the new strip without showing any item twice. Callers also need a way to see which items the menu currently holds.

Right now the class works in two phases that never meet. `addMenuItem` only appends to `menuItemArrayList`. `setLayOut` looks up `hcv_menu_view` and `ll_menu_view_list` inside the container with the given id and then calls `addView` for every `ll_menu_item` in the list. The strip is therefore a snapshot of the list at the moment `setLayOut` runs. Anything added later reaches the list and is never drawn. The header comment even states the restriction: items must be added before `setLayOut`.

The comment inside `setLayOut` names the second weakness itself. A second call would pass the same item layouts to `addView` again, and Android rejects adding a view that already has a parent. So the menu cannot be rebound, and nothing can be removed from it. The list is private, and there is no removal method, count or accessor. Once an item is in, it is in for good, and outside code cannot even ask what the menu holds.

What I want is for the list to be the single source of truth. After a strip has been bound, each change to the list should be mirrored on the strip right away. Binding is what decides whether a strip exists, and `ll_menu_view_list` is null until `setLayOut` has run. That field can serve as the "bound or not" signal without a separate flag.

I could make `setLayOut` call `removeAllViews` on the strip before re-adding everything. That is the shortest route, but it assumes the strip holds nothing except our items. The strip comes from the app's own layout, which may declare children of its own, so I would rather touch only views the menu owns. Instead I will add two private helpers. `detachMenuItemView` removes an item's `ll_menu_item` from `ll_menu_view_list`, but only if that strip is its current parent. `attachMenuItemView` first calls the detach helper and then `addView`. Every path that puts a view in or takes one out goes through these two methods.

Detaching only from our own strip is deliberate. If an item layout sits in some unrelated parent, the menu has no business tearing it out. In that case `addView` still fails exactly as it does today. I keep that behaviour rather than hiding a caller mistake. The detach helper returns early while `ll_menu_view_list` is null, so before the first layout none of the helpers touch views at all. That matters because items may still have an unbuilt `ll_menu_item` before binding.

For `setLayOut` I first run the detach helper over every item while the old strip reference is still in `ll_menu_view_list`. Then I look up the new scroll view and strip and attach every item in list order. If the id is the same container, the items come out and go back in the same order. If it is a different container, the old strip loses the items and the new one gains them. Foreign children of either strip stay where they are. The comment above the loop has to change, since calling the method again becomes legitimate.

`addMenuItem` keeps adding to the list and, when a strip is bound, attaches the new item at once. Its signature does not change, so the calls in the activity that add items before `setLayOut(R.id.ll_menu_view)` behave exactly as before. The strip is still null at that point, nothing is attached, and `setLayOut` adds them all.

For removal I add `removeMenuItem`, which returns whether the item was in the list, and `clearMenuItems`. `removeMenuItem` returns false and touches nothing if the item was never added. Otherwise it drops the item from the list and detaches its view. `clearMenuItems` detaches every item's view and then empties the list, while the strip binding stays in place. After a clear, new items show up immediately.

To let callers see the contents I add `getMenuItemCount` and `getMenuItem(int index)`, placed next to the other plain getters and setters. `getMenuItem` takes its bounds behaviour from `ArrayList.get`, so an out-of-range index throws as the list would. I do not hand out the list itself, because outside changes to it would bypass the strip.

One edge case is the same item object added twice. Previously that produced two list entries, and `setLayOut` failed on the second `addView`. With attach always detaching first, the second attach moves the single view to the end of the strip instead of throwing. A view can only appear once, and for a menu "shown once, at the latest position" is the sensible outcome. Removing one of the duplicate entries does detach the shared view even though another entry remains. That follows from the entries being the same object, and I accept it.

A worked example: items A and B are added, then `setLayOut(R.id.ll_menu_view)` runs. Today the strip shows A, B. If C is then added, the list holds A, B, C but the strip still shows A, B. With the new lines the strip shows A, B, C as soon as `addMenuItem(C)` returns. Calling `setLayOut(R.id.ll_menu_view)` again currently throws on A, because A is already a child of the strip. With the new lines A, B and C are each taken out of the strip and put back, so it ends as A, B, C with nothing duplicated.

A second example is removal. With A, B, C bound, `removeMenuItem(B)` returns true, the list becomes A, C, and the strip shows A, C. A second `removeMenuItem(B)` returns false and changes nothing.

Documentation also needs updating. The file header must no longer say that items have to be added before `setLayOut`. It should say that the strip follows the list once bound, and that a `ll_menu_item` must be built by the time its item reaches a bound strip. The `ll_menu_view_list` field gets a short note that it is null until `setLayOut` binds a strip. The `ll_menu_item` field on `NSDMenuItem` gets a note that the menu owns its parent while it is attached. Code that moves it elsewhere should remove the item first.

A test should check several things. The strip's child count follows the list after adds made both before and after `setLayOut`. A second `setLayOut` on the same container leaves each item exactly once and in list order. Rebinding to another container empties the first strip of our items but keeps a foreign child there. `removeMenuItem` returns true then false for the same item. `clearMenuItems` leaves `getMenuItemCount` at zero while later adds still appear in the strip.

@@ -1,9 +1,10 @@
 /*
- * Collects NSDMenuItem entries and, when setLayOut is called, appends each item's ll_menu_item
- * layout to the horizontal scrolling menu strip found inside a given container view. Items must be
- * added before setLayOut, since it adds only the items present at that time, and each ll_menu_item
- * must already be built. It also stores two menu style numbers, one of them kept for restoring a
- * previous menu.
+ * Collects NSDMenuItem entries and shows each item's ll_menu_item layout in the horizontal
+ * scrolling menu strip found inside a given container view. setLayOut binds the strip and appends
+ * every item collected so far; items added or removed afterwards are attached to or detached from
+ * the bound strip at once, so the strip always matches the item list. Each ll_menu_item must
+ * already be built when its item reaches a bound strip. It also stores two menu style numbers, one
+ * of them kept for restoring a previous menu.
  */
 package jp.co.ralsafen.nsdev.characterimagemaker2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
     private static final int IconSize = 48;
     private Activity _activity = null;
     private Context _context = null;
+    /**
+     * Null until setLayOut binds a strip; while null, item views are not touched.
+     */
     private LinearLayout ll_menu_view_list = null;
     private ArrayList<NSDMenuItem> menuItemArrayList = new ArrayList<>();
     /**
@@ -39,23 +44,49 @@
 
     public void addMenuItem(NSDMenuItem menuItem){
         menuItemArrayList.add(menuItem);
+        // レイアウト済みならすぐにメニューへ追加
+        if (ll_menu_view_list != null){
+            attachMenuItemView(menuItem);
+        }
     }
 
     // レイアウトをメニューに設定
     public void setLayOut(int linearDialogId){
         // Both views are looked up inside the view with linearDialogId, so that view must already
-        // be in the activity's layout. Calling this twice would add the same item layouts again,
-        // and Android rejects adding a view that already has a parent.
+        // be in the activity's layout. Calling this again rebinds the menu: the item layouts leave
+        // the strip bound before and are appended to the new one in list order, so no item is
+        // shown twice. Other children of either strip are left in place.
+        for (int i=0; i<menuItemArrayList.size(); i++){
+            detachMenuItemView(menuItemArrayList.get(i));
+        }
+
         hScrollView = (HorizontalScrollView)_activity.findViewById(linearDialogId).findViewById(R.id.hcv_menu_view);
         ll_menu_view_list = (LinearLayout)_activity.findViewById(linearDialogId).findViewById(R.id.ll_menu_view_list);
 
         for (int i=0; i<menuItemArrayList.size(); i++){
-            ll_menu_view_list.addView(menuItemArrayList.get(i).ll_menu_item);
+            attachMenuItemView(menuItemArrayList.get(i));
         }
     }
 
     public HorizontalScrollView getHorizontalScrollView(){
         return hScrollView;
+    }
+
+    // メニューから項目を削除
+    public boolean removeMenuItem(NSDMenuItem menuItem){
+        if (!menuItemArrayList.remove(menuItem)){
+            return false;
+        }
+        detachMenuItemView(menuItem);
+        return true;
+    }
+
+    // メニューの全項目を削除（レイアウトの紐付けは維持）
+    public void clearMenuItems(){
+        for (int i=0; i<menuItemArrayList.size(); i++){
+            detachMenuItemView(menuItemArrayList.get(i));
+        }
+        menuItemArrayList.clear();
     }
 
     public void setNotSelectMenuStyle(int notSelectMenuStyle){
@@ -70,6 +101,39 @@
         iSelectMenuStyle_BK = selectMenuStyle_BK;
     }
 
+    //メニュー項目数を取得
+    public int getMenuItemCount(){
+        return menuItemArrayList.size();
+    }
+
+    //メニュー項目を取得
+    public NSDMenuItem getMenuItem(int index){
+        return menuItemArrayList.get(index);
+    }
+
+
+    /**
+     * Appends the item's layout to the bound strip, first taking it out of that strip if it is
+     * already there, so an item is never shown twice.
+     */
+    private void attachMenuItemView(NSDMenuItem menuItem){
+        detachMenuItemView(menuItem);
+        ll_menu_view_list.addView(menuItem.ll_menu_item);
+    }
+
+    /**
+     * Removes the item's layout from the bound strip. Layouts held by any other parent are left
+     * alone.
+     */
+    private void detachMenuItemView(NSDMenuItem menuItem){
+        if (ll_menu_view_list == null){
+            return;
+        }
+        ViewParent parent = menuItem.ll_menu_item.getParent();
+        if (parent == ll_menu_view_list){
+            ll_menu_view_list.removeView(menuItem.ll_menu_item);
+        }
+    }
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 48 dp at density
@@ -106,6 +170,10 @@
 
     public static class NSDMenuItem
     {
+        /**
+         * Must be built before the item reaches a bound strip. While attached, the menu owns its
+         * parent; remove the item from the menu before placing this layout elsewhere.
+         */
         public LinearLayout ll_menu_item;
         public int menuStyle = 0;
 
